The custom drawing order in the walkthrough list breaks when two adjacent items are both flagged to draw on top. One child gets painted twice and another is never painted, so an item can vanish. The adapter is also asked about positions that belong to header or footer views rather than to its own items. Each child should be drawn exactly once, and only real adapter positions should be queried.

getChildDrawingOrder decides each drawing step on its own. A step moves forward by one when the current child is flagged through isZOrderTop. Otherwise it moves back by one when the previous child is flagged. For a single flagged child this is a swap: with 3 children and child 1 flagged, the order is 0, 2, 1. The steps never coordinate, though. With 4 children and children 1 and 2 both flagged, step 1 sees child 1 flagged and gives 2. Step 2 sees child 2 flagged and gives 3. Step 3 sees child 2 flagged and gives 2. The result, 0, 2, 3, 2, is not a permutation. Child 2 is drawn twice and child 1 is never drawn. In a walkthrough, flagging neighbouring rows is an ordinary choice, so this can happen in normal use.

The position passed to isZOrderTop has a second problem. It is computed as firstVisibleItem + i - getHeaderViewsCount(). While a header is on screen this gives -1 or lower. While a footer is on screen it gives values at or past getCount(). The subclass gets these indices with no warning, and an implementation that indexes a list would throw.

I want every drawing step to come from one consistent pairing of children. I scan the children from 0 upward. A flagged child that has a successor forms a swapped pair with that successor, and the scan skips past both. Any other child stays in place. For a given step i, the scan stops at the pair or single that covers i and returns the partner or i itself. It walks at most i + 1 children per call. Visible child counts are small, so this is cheaper and simpler than storing a per-frame order array that would have to be invalidated on every layout. I also move the flag lookup into a small private helper. The helper turns a child index into an adapter position and answers false when that position falls outside 0..getCount()-1, so header and footer children are never flagged.

With one flagged child the output does not change: 3 children with child 1 flagged still give 0, 2, 1. With children 1 and 2 flagged among 4, the new order is 0, 2, 1, 3. Every child is drawn once. Child 1 paints over child 2, and child 2 gives up its own swap because it is already paired. I consider that the right trade, since no single swap can put two neighbours above each other. A flagged last child has no successor, so it keeps its place, as it does today because of the i < childCount - 1 bound.

A test should check that for any combination of flags the returned indices form a permutation of 0..childCount-1. It should also check that a visible header makes isZOrderTop see only non-negative positions, and that a visible footer makes it see only positions below getCount(). The javadoc example needs extending to describe how adjacent flags pair up.

@@ -75,21 +75,42 @@
     /**
      * Maps drawing step i to a child index, swapping a z-top child with the child after it so the
      * flagged child is drawn later. With 3 children and only child 1 flagged: step 0 gives 0, step
-     * 1 sees child 1 flagged and gives 2, and step 2 sees that the previous child is flagged and
-     * gives 1, so the drawing order is 0, 2, 1.
+     * 1 gives 2 and step 2 gives 1, so the drawing order is 0, 2, 1. Children are paired from the
+     * first one upward and a child already swapped with its predecessor is not swapped again, so
+     * with 4 children and children 1 and 2 flagged the order is 0, 2, 1, 3 and every child is
+     * drawn exactly once.
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        int index = i;
-        int firstVisibleItem = getFirstVisiblePosition();
-        // firstVisibleItem + i - getHeaderViewsCount() turns a child index into the adapter
-        // position passed to isZOrderTop.
-        if (i < childCount - 1 && getAdapter().isZOrderTop(firstVisibleItem + i - getHeaderViewsCount())) {
-            index = i + 1;
-        } else if (i > 0 && getAdapter().isZOrderTop(firstVisibleItem + i - getHeaderViewsCount() - 1)) {
-            index = i - 1;
-        }
-        return index;
+        int child = 0;
+        while (child < childCount - 1 && child <= i) {
+            if (isZOrderTopChild(child)) {
+                if (i == child) {
+                    return child + 1;
+                }
+                if (i == child + 1) {
+                    return child;
+                }
+                child += 2;
+            } else {
+                if (i == child) {
+                    return child;
+                }
+                child++;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Turns a child index into an adapter position and asks isZOrderTop about it. Header and
+     * footer children have no adapter position and are never treated as z-top.
+     */
+    private boolean isZOrderTopChild(int child) {
+        // getFirstVisiblePosition() + child - getHeaderViewsCount() turns a child index into the
+        // adapter position passed to isZOrderTop.
+        int position = getFirstVisiblePosition() + child - getHeaderViewsCount();
+        return position >= 0 && position < getAdapter().getCount() && getAdapter().isZOrderTop(position);
     }
 
     public abstract static class Adapter<VH extends ViewHolder> extends BaseAdapter {
